When the final combine or copy step fails without throwing, the task still opens the share screen with temp-audio.mp4. That file may be missing, empty, or left over from an earlier run. A failed run should show the failure toast instead.

Today `endingVideo` is set to temp-audio.mp4 in `tempProjectFolder` before the last step runs, in both the combine branch and the copy-only branch. Only an exception clears it. `onPostExecute` opens the share screen whenever the field is non-null. The ffmpeg calls probably report failure only through their shell output, and nothing here reads the parser afterwards. So a combine that writes nothing still counts as success.

It gets worse because `cleanup()` only empties `tempSelectedFolder`. A temp-audio.mp4 from a previous run stays in the project folder. A failed run could then quietly hand the user the previous movie.

I want two checks, both feeding the existing catch blocks. At the start of the run, right after `cleanup()`, I delete any earlier temp-audio.mp4. If it cannot be removed, I throw an IOException that names the path, because any later check on that file would mean nothing.

After the whole audio/no-audio branch, I check that `endingVideo` exists and is non-empty. If not, I throw an IOException with a message naming the file. It lands in the existing `IOException` catch, which logs to Crashlytics and sets `endingVideo` to null, so the `combine_audio_fail` toast appears.

I place that check once, after the branch, rather than after each ffmpeg call. That way it covers the combine call and both identical copy branches, and it tests the one file the share screen actually receives. Checking intermediates such as ending.mp4 would be stricter. But the code already falls back to the original video when temp+ending.mp4 is missing, so failing there would change behaviour that works today.

Example: music only, and `combineAudioAndVideo` produces no file. Today the share screen opens with a Uri for the missing temp-audio.mp4, or for last run's movie if one is still there. With the new checks, the stale file is gone before any work starts. The final check then throws "Combined movie was not written: …/temp-audio.mp4", and the user sees the failure toast.

A successful run that writes a non-empty file behaves exactly as before. A test should cover three cases: a pre-existing output file, a combine that writes nothing, and a zero-length result. Each should end with `endingVideo` null.

@@ -112,6 +112,13 @@
 			// Emptying tempSelectedFolder first means the frame images and the
 			// out_mixall_audio.aac checked later can only come from this run.
 			cleanup();
+			// cleanup() leaves tempProjectFolder alone, so a movie from an earlier run would still sit at the
+			// output path and pass the final check below even if this run writes nothing.
+			File previousOutput = new File(context.Global().tempProjectFolder, "temp-audio.mp4");
+			if (previousOutput.exists() && !previousOutput.delete()) {
+				throw new IOException("Could not remove previous output "
+						+ previousOutput.getAbsolutePath());
+			}
 			context.trackEvent("task", "task-CombineAudioAndMovie", null, 1);
 			context.trackEvent("when", "when-add-audio",
 					"when-add-audio-" + UtilsBellaLia.getDaysSinceInstall(context), 1);
@@ -406,6 +413,13 @@
 					}
 			}
 
+			// The ffmpeg steps do not raise on a failed run, so the finished movie is checked directly; a
+			// missing or empty file is treated like any other failure and ends in the toast.
+			if (endingVideo == null || !endingVideo.exists() || endingVideo.length() == 0) {
+				throw new IOException("Combined movie was not written: "
+						+ (endingVideo == null ? "no output path" : endingVideo.getAbsolutePath()));
+			}
+
 		} catch (FileNotFoundException e1) {
 			// Every failure is logged to Crashlytics and clears endingVideo, which makes
 			// onPostExecute show the failure toast instead of opening the share screen.
